The pager adapter for the two PelmeNix pages writes out the same setup twice. For each page it builds an arguments bundle with orgId, hvId, networkId and profileId, and it fills half of that bundle one way and half another. A key changed for one page can easily be missed for the other, and the page would then probably run with an empty id. We want the id arguments described in a single place and filled in a uniform way, with the page lookup free of its needless raw list cast. Pages, their order, their arguments and the constructor must stay exactly as they are.

The constructor prepares two pages, a PelmeNixFragment and a PelmeNixManualFragment, and hands both the same resultCallback and navigator. Each page then goes through the same sequence: a bundle is made with bundleOf from two Pair objects for orgId and hvId, networkId and profileId are put in with putString, the bundle is set as the page's arguments, and the page goes into its slot of a two-element array. The only real difference between the halves is which fragment class is created. Everything else is the same code with auto or manual in the variable names.

That repetition matters because the four keys are a contract with the pages. The comment next to the first bundle says that the keys must match what the pages read, and that PelmeNixFragment turns a missing key into an empty string. So a key misspelt or forgotten in one of the two copies raises no error there; the page simply works with an empty id. The comment also stands beside the auto bundle only, so someone who changes the manual bundle may not notice the rule at all.

The second awkwardness is the mixed way of filling a bundle. Two keys go through bundleOf and Pair, the other two through putString, and a comment is needed just to assure the reader that all four arrive. All the values are plain strings, so nothing calls for two mechanisms. An empty Bundle with four putString calls holds the same content, reads at a glance, and makes both the BundleKt and the Pair imports unnecessary.

I put the shared steps into a small private static method, withIds, which takes a page and the four ids, gives the page its arguments and returns it. Returning the page lets the constructor state the list directly, with the auto page first and the manual page second, and without any named intermediates. The method is static because it needs nothing from the adapter, which also makes it safe to call while the constructor is still running.

One shortcut I avoid is building a single Bundle and setting it on both pages. Bundle is mutable, and each page has its own today, so sharing one would let a write through one page's arguments show up in the other's. Calling the method once per page creates a fresh Bundle each time. A loop over an array of fragments would also work, but it would construct both pages before either had arguments. With the method, the auto page is created and given its arguments before the manual page is created, just as now.

Take orgId "o1", hvId "h2", networkId "n3" and profileId "p4". Under the present code the auto page's bundle gets "o1" and "h2" from the pairs and "n3" and "p4" from putString, and the manual page gets a second bundle with the same four entries. Under the new code each page still ends up with exactly those four entries under the same four keys, in two distinct Bundle objects. The list still has two elements, so getItemCount gives 2.

In createFragment the list is cast to a raw List before get is called, and the result is then cast to Fragment. The inner cast achieves nothing, since getItemCount already calls size on the same field directly. I drop it and keep the outer cast, because I pass the pages to CollectionUtils.listOf as an Object array, as happens today, and leave the field itself alone. Position 0 gives the PelmeNixFragment and position 1 the PelmeNixManualFragment, before and after. A position of 2 still goes straight to the list's get and fails there as it does now.

Nothing changes for callers. PelmeNixAddDialog constructs the adapter with its child fragment manager, its lifecycle, four texts and a callback object, and the constructor keeps its parameters and their order. The null checks on the ids still run before any page is created, so withIds has no need to repeat them. The callbacks are passed through to both pages untouched.

A test worth having would construct the adapter with four different id values and check both positions: the class of each fragment, and the value under each of the four keys. Distinct values matter, because with four neighbouring String parameters the likeliest slip is to swap two of them, which the compiler cannot catch. The test should also assert that the two pages' argument bundles are not the same object, which pins down the separation between pages that a later simplification might be tempted to remove.

@@ -13,12 +13,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import androidx.core.os.BundleKt;
 import gd.CollectionUtils;
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import pelmenix.PelmeNixAddDialog;
 
@@ -36,12 +34,27 @@
     public Fragment createFragment(int position) {
         // Returns the same prebuilt instance for a given position on every call; a position
         // outside 0 to 1 throws IndexOutOfBoundsException.
-        return (Fragment) ((List) this.fragments).get(position);
+        return (Fragment) this.fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
         return this.fragments.size();
+    }
+
+    /**
+     * Sets a new arguments bundle with the four ids on the page and returns the same page.
+     */
+    private static Fragment withIds(Fragment page, String orgId, String hvId, String networkId, String profileId) {
+        // Keys must match what the pages read: orgId, hvId, networkId and profileId.
+        // PelmeNixFragment turns a missing key into an empty string.
+        Bundle args = new Bundle();
+        args.putString("orgId", orgId);
+        args.putString("hvId", hvId);
+        args.putString("networkId", networkId);
+        args.putString("profileId", profileId);
+        page.setArguments(args);
+        return page;
     }
 
     public PelmeNixPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, String orgId, String hvId, String networkId, String profileId, PelmeNixAddDialog.ResultCallback resultCallback, PelmeNixAddDialog.ButtonStateListener navigator) {
@@ -51,23 +64,11 @@
         Intrinsics.checkNotNullParameter(hvId, "hvId");
         Intrinsics.checkNotNullParameter(networkId, "networkId");
         Intrinsics.checkNotNullParameter(profileId, "profileId");
-        Object[] pages = new Object[2];
-        Fragment autoFragment = new PelmeNixFragment(resultCallback, navigator);
-        // Keys must match what the pages read: orgId, hvId, networkId and profileId.
-        // PelmeNixFragment turns a missing key into an empty string.
-        Bundle autoArgs = BundleKt.bundleOf(new Pair<>("orgId", orgId), new Pair<>("hvId", hvId));
-        // bundleOf holds the first two keys and the other two are added with putString, so each
-        // page gets all four keys.
-        autoArgs.putString("networkId", networkId);
-        autoArgs.putString("profileId", profileId);
-        autoFragment.setArguments(autoArgs);
-        pages[0] = autoFragment;
-        Fragment manualFragment = new PelmeNixManualFragment(resultCallback, navigator);
-        Bundle manualArgs = BundleKt.bundleOf(new Pair<>("orgId", orgId), new Pair<>("hvId", hvId));
-        manualArgs.putString("networkId", networkId);
-        manualArgs.putString("profileId", profileId);
-        manualFragment.setArguments(manualArgs);
-        pages[1] = manualFragment;
+        // withIds makes a separate bundle on each call, so the pages never share one.
+        Object[] pages = {
+                withIds(new PelmeNixFragment(resultCallback, navigator), orgId, hvId, networkId, profileId),
+                withIds(new PelmeNixManualFragment(resultCallback, navigator), orgId, hvId, networkId, profileId)
+        };
         // The list is built from the two-element array, so getItemCount is 2.
         fragments = CollectionUtils.listOf(pages);
     }
